The way the controller records which work specs it watches is harder to follow than it needs to be. replace walks the incoming specs once to pick the matching ones, then walks the result a second time to collect their ids. It goes through several throwaway aliases of the same field and an unchecked cast, because the spec list is declared with a raw type. notifyListener repeats the alias habit. Please simplify this bookkeeping so that the spec list and the id list are visibly built together, without changing which callbacks fire or what they receive.

Today replace clears both lists and then builds them in two passes. The first loop reads matchingWorkSpecs into a local called arrayList and appends every spec for which hasConstraint returns true. The second loop reads the same field again as arrayList2, and matchingWorkSpecIds as arrayList3. It then iterates arrayList2 through an explicit cast to ArrayList<WorkSpec> and appends each workSpec.id. The field comment promises that the id list holds the ids "in the same order" as the spec list. That promise holds only because the second loop happens to replay the first loop's output.

Most of this awkwardness comes from one cause: matchingWorkSpecs is declared as a raw ArrayList. Because of that, the enhanced for loop over it cannot yield WorkSpec without the cast. The cast is unchecked, and it only works because nothing else ever puts a non-WorkSpec into the list. The aliases add nothing. All three are the fields themselves under another name, and the reader has to confirm that arrayList and arrayList2 are the same object before the second loop makes sense.

I want to give matchingWorkSpecs the element type WorkSpec and fill both lists in one pass. When a spec passes hasConstraint, the spec and its id are appended together. The id list then mirrors the spec list by construction rather than by a second traversal, and the cast and all three aliases go away. I will update the comment above the loop to state that the two lists move in step.

I leave matchingWorkSpecIds raw on purpose. The file only ever appends workSpec.id into it, and I don't want to commit here to a declared type for that field. A raw list accepts whatever id is, so the single-pass version compiles exactly as the old second loop did. Typing it can be a separate step once the id type is pinned down.

I considered a smaller option: keep two loops but drop the aliases. That still leaves the cast and the hidden dependency between the loops, so it fixes the symptom and leaves the cause. I also considered a helper that returns the filtered list. That would mean allocating a fresh list and copying it into the final field, which is more code than the loop it replaces.

notifyListener has the same alias pattern. It copies matchingWorkSpecs into arrayList and nests the real decision inside an if that checks for a non-empty list and a non-null listener. I want to turn that into an early return when the list is empty or the listener is null, using the field directly. The remaining branch stays exactly as it is: a null value, or one for which isConstrained is true, goes to onConstraintsNotMet, and anything else goes to onConstraintsMet. The list object passed in both cases is still the matchingWorkSpecs field itself. The check order stays empty list first, then null listener. Neither check has side effects, so order would not matter anyway, but keeping it makes the equivalence obvious.

Callers need to keep compiling. ConstraintListener still declares onConstraintsMet and onConstraintsNotMet with a raw ArrayList parameter. I don't touch that interface, because the Kotlin test builds anonymous listeners against it and the subclasses depend on its shape. An ArrayList<WorkSpec> can be passed where a raw ArrayList is expected without complaint. Code that reads the public field as a raw ArrayList still compiles, with at most an unchecked-assignment warning in the other direction. The subclasses only implement hasConstraint and isConstrained, and both signatures stay as they are.

Edge cases. An empty iterable still leaves both lists empty, removes the controller from the tracker, and causes notifyListener to return before touching the listener. If the iterable repeats a spec, both versions append it twice, and its id twice, in the same positions. If hasConstraint is false for everything, nothing is appended in either version. The only difference in call order is that each id is now read right after its spec passes, rather than after all specs have been tested. Reading a field has no effect the caller could notice.

Here is a concrete example. A charging controller gets specs a, b and c, and only a and c require charging. Today the first loop yields [a, c], the second yields [a.id, c.id], the tracker gets addListener and hands the controller its current state, and the listener is told about [a, c] according to that cached state. After the change, the single loop produces [a, c] and [a.id, c.id] together, and the same addListener and notification for [a, c] follow. If the tracker later pushes true, isConstrained(true) is false for that controller. In both versions, onConstraintChanged then caches true and the listener receives onConstraintsMet([a, c]).

A test should pin down three things. First, after replace the id list equals the ids of the spec list, element by element, including when specs are repeated. Second, a replace with no matching specs fires no callback. Third, a null listener causes no failure. The met and not-met routing should also be checked for a null value, a constrained value, and an unconstrained value, so the flattened notifyListener is shown to behave as before.

@@ -27,7 +27,7 @@
      * Specs that passed hasConstraint in the last replace call; matchingWorkSpecIds holds their
      * ids in the same order.
      */
-    public final ArrayList matchingWorkSpecs;
+    public final ArrayList<WorkSpec> matchingWorkSpecs;
     public final ArrayList matchingWorkSpecIds;
 
     public interface ConstraintListener {
@@ -57,16 +57,13 @@
         // an empty iterable leaves both lists empty.
         this.matchingWorkSpecs.clear();
         this.matchingWorkSpecIds.clear();
-        ArrayList arrayList = this.matchingWorkSpecs;
+        // One pass keeps the two lists in step: a spec and its id are added together, so
+        // matchingWorkSpecIds mirrors matchingWorkSpecs position for position.
         for (WorkSpec workSpec : iterable) {
             if (hasConstraint(workSpec)) {
-                arrayList.add(workSpec);
+                this.matchingWorkSpecs.add(workSpec);
+                this.matchingWorkSpecIds.add(workSpec.id);
             }
-        }
-        ArrayList arrayList2 = this.matchingWorkSpecs;
-        ArrayList arrayList3 = this.matchingWorkSpecIds;
-        for (WorkSpec workSpec : (ArrayList<WorkSpec>) arrayList2) {
-            arrayList3.add(workSpec.id);
         }
         // With nothing to watch, the controller detaches so the tracker no longer calls back into
         // it.
@@ -83,15 +80,15 @@
     }
 
     public final void notifyListener(ConstraintListener constraintListener, T t) {
-        ArrayList arrayList = this.matchingWorkSpecs;
-        if (!arrayList.isEmpty() && constraintListener != null) {
-            // Example: a charging controller holding false gets isConstrained(false) == true, so
-            // the whole list goes to onConstraintsNotMet.
-            if (t == null || isConstrained(t)) {
-                constraintListener.onConstraintsNotMet(arrayList);
-            } else {
-                constraintListener.onConstraintsMet(arrayList);
-            }
+        if (this.matchingWorkSpecs.isEmpty() || constraintListener == null) {
+            return;
+        }
+        // Example: a charging controller holding false gets isConstrained(false) == true, so
+        // the whole list goes to onConstraintsNotMet.
+        if (t == null || isConstrained(t)) {
+            constraintListener.onConstraintsNotMet(this.matchingWorkSpecs);
+        } else {
+            constraintListener.onConstraintsMet(this.matchingWorkSpecs);
         }
     }
 }
